Code that wants to hear audio sink events for a limited time has to call addAudioSinkListener, keep hold of both the analytics listener and the AudioSink.a_2 it passed, and remember to call removeAudioSinkListener with the same object on every exit path. Nothing ties the two calls together, so a forgotten removal leaves the listener attached. Please offer a way to add a sink listener in one call and get back something closeable that undoes exactly that addition, at most once, and works in try-with-resources without a catch. Existing implementers and callers must keep working unchanged.

The interface declares addAudioSinkListener and removeAudioSinkListener as two separate abstract methods, both returning void. The header comment calls them a pair, but the pairing exists only in that sentence. The add call gives nothing back, so the caller has to carry two references, the object it registered on and the AudioSink.a_2 it registered, until the moment of removal.

That is awkward exactly where the subscription is short. If code between the add and the remove throws, the removal is skipped unless the caller wrote its own finally block. If the registration is handed to another component for cleanup, both references have to travel with it. The compiler can help with neither, because the signatures do not express that an addition has an end.

I want the addition to return a handle whose close performs the matching removal. The new method, registerAudioSinkListener, calls addAudioSinkListener and then wraps the interface instance and the listener in a small nested class. It has to be a default method: a further abstract one would stop every existing implementing class from compiling. Built on the two abstract methods, it works for any implementer as it stands, and each keeps its own way of storing listeners. Changing addAudioSinkListener itself to return the handle would be shorter, but it would break every override that declares void, so I leave its signature alone.

For the handle type I choose Closeable over AutoCloseable. Both work in try-with-resources, but Closeable's contract says that closing a second time has no effect, which is the promise I want here; AutoCloseable only recommends it. The nested class overrides close without a throws clause, so a caller holding the concrete type needs no catch for IOException. Returning the concrete type from the default method rather than plain Closeable is what makes that visible to the compiler.

The once-only rule matters beyond tidiness. How an implementer treats the same AudioSink.a_2 added twice is its own affair; it may well keep two entries. Suppose L is registered twice, giving handles A and B, and A is closed twice. Without a flag, the second close of A would ask for another removal of L and could take away the entry that B stands for. With the closed flag, A requests one removal in total and B still has its own to make.

Take a simple sequence with one listener L. Under the present lines a caller writes an add of L, some work, and a remove of L; if the work throws, the implementer sees one add and no remove. With the handle in a try-with-resources header, the same failing work gives one add followed by one remove, and the exception still propagates. If the caller then closes the handle again by hand, the flag is already true and the implementer sees nothing more.

Two orderings deserve care. The add runs before the handle is constructed, so if an implementer's add throws, the caller receives that exception and no handle, and there is nothing to undo. Inside close, the flag is set before the removal is requested, so a removal that throws is not repeated by a later close. The flag is a plain boolean with no synchronisation; I state in the comment that one handle should be closed from one thread at a time, since I do not want to suggest a guarantee the underlying add and remove may not give.

The header comment has to change with this. It says the callbacks are declared without bodies, that each method is abstract, and that an implementing class must provide all of them. All three stop being accurate once one method has a body, so I name the single exception there and keep the rest of the statement. Short comments on the add and remove methods point callers to the handle, because someone reading only those two declarations would otherwise not learn that it exists.

A test can use a small fake implementer, or a dynamic proxy that runs default methods, recording add and remove calls. It should pin down that registering forwards the same listener instance to add once, that closing forwards that instance to remove once, that a second close adds no call, and that an exception thrown inside a try-with-resources body still leads to the removal. One more case with two handles for one listener should show that closing the first twice leaves the second able to request its own removal.

@@ -1,8 +1,9 @@
 /*
- * Declares, without bodies, the callbacks an implementer must supply for audio decoder, audio sink
- * and video renderer events, on top of the four interfaces it extends. Each method declared here
- * is abstract. Any implementing class must therefore provide all of them, including the paired add
- * and remove of AudioSink.a_2 listeners.
+ * Declares the callbacks an implementer must supply for audio decoder, audio sink and video
+ * renderer events, on top of the four interfaces it extends. Each method declared here is abstract
+ * except registerAudioSinkListener. Any implementing class must therefore provide all the others,
+ * including the paired add and remove of AudioSink.a_2 listeners, on which
+ * registerAudioSinkListener is built.
  */
 package app.db.helpers;
 
@@ -11,6 +12,8 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 import com.google.common.collect.ImmutableList;
+
+import java.io.Closeable;
 
 import upstream.TransferMeter;
 
@@ -38,10 +41,27 @@
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs);
 
+    /**
+     * The caller must pair this with removeAudioSinkListener. For a listener with a limited
+     * lifetime, registerAudioSinkListener returns a handle that does so.
+     */
     void addAudioSinkListener(AudioSink.a_2 listener);
+
+    /**
+     * Adds the listener and returns a handle that removes it again when closed. The handle can be
+     * used in a try-with-resources statement.
+     */
+    default AudioSinkListenerRegistration registerAudioSinkListener(AudioSink.a_2 listener) {
+        addAudioSinkListener(listener);
+        return new AudioSinkListenerRegistration(this, listener);
+    }
 
     void onDecoderCreated(String eventTime);
 
+    /**
+     * Not to be called for a listener added through registerAudioSinkListener; close its handle
+     * instead.
+     */
     void removeAudioSinkListener(AudioSink.a_2 listener);
 
     void onAudioSinkWritten(int bufferSize, long elapsedRealtimeMs);
@@ -75,4 +95,28 @@
     void onDroppedFrames(int count, long intervalMs, long intervalCount);
 
     void onVideoDisabled(androidx.media3.exoplayer.f_2 manifest);
+
+    /**
+     * Stands for one addition of an audio sink listener. Closing it requests the removal once;
+     * later calls do nothing. A handle should be closed from one thread at a time.
+     */
+    final class AudioSinkListenerRegistration implements Closeable {
+        private final AudioAnalyticsListener owner;
+        private final AudioSink.a_2 listener;
+        private boolean closed;
+
+        private AudioSinkListenerRegistration(AudioAnalyticsListener owner, AudioSink.a_2 listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            owner.removeAudioSinkListener(listener);
+        }
+    }
 }
